The tab code on the online poster theme screen is harder to follow than it needs to be. The class declares named indices for "no tab", "first tab" and "placeholder page", yet the tab and pager code still uses the bare numbers -1, 0 and 1. The same tab layout, pager and category lookups are repeated over and over. Highlighting a tab is also written out twice, once for selected and once for unselected. Please tidy this so the tab strip is easier to read and change. Tab content, selection, highlighting and reported statistics must not change at all.

The presenter builds one custom tab per poster category in showCategories and wires a tab listener and a page listener between the tab strip and the view pager. It repaints the strip in updateTabSelection. The logic is fine, but the way it is written has drifted. The class declares INVALID_INDEX, FIRST_INDEX and PLACEHOLDER_TAB_INDEX, but none of the tab code uses them. The javadoc on PLACEHOLDER_TAB_INDEX even says that showCategories uses the literal 1 for it. So a reader has to match -1, 0 and 1 in the method bodies against those declarations by hand. That is exactly what the constants were meant to avoid.

The second kind of repetition is lookups. showCategories calls this.view.getTabLayout() five times and this.view.getViewPager() four times. Inside the build loop it calls categories.get(i) three times, for the name, the empty check and the label. The tab listener's onTabSelected calls categories.get(tab.getPosition()) twice in one statement, just to read id and categoryName. updateTabSelection calls this.view.getTabLayout() twice per iteration, once in the loop condition and once to get the tab. None of this is wrong, but it makes the real work hard to see.

The third kind is the selected/unselected branch in updateTabSelection. Both arms call setTextColor on the title and setVisibility on the indicator. The only differences are the colour resource and VISIBLE versus INVISIBLE. A single boolean for whether tab i is the target, feeding two conditional expressions, says the same thing once.

I want to keep the shape of the class and make a local simplification in each spot. In showCategories I take the tab layout and the pager into locals once, right after the null check on view. The loop becomes a for-each over categories with a category local, which reads the name and label directly. The order of tabs is unchanged, since a for-each over a List visits elements in index order. Tab i is still built from element i, which is what the tab listener's lookup by position relies on. The final calls, including the addOnTabSelectedListener call, use the locals, and the bare 1 and 0 become PLACEHOLDER_TAB_INDEX and FIRST_INDEX.

I considered pulling the tab-view inflation into a helper method. It would move more code than it saves, so I am keeping the inflation inline.

In the tab listener I deliberately do not switch PosterOnlineThemePresenter.this.view.getViewPager() to the captured viewPager local. The listener reads the view at callback time today. Capturing the pager would quietly change what happens if the view is detached between building and tapping. That is a behaviour change, not a simplification, so only the double category lookup is folded into one local. That local is still read after setCurrentItem, so the order of the pager move and the statistics call is unchanged. onTabReselected stays as it is.

In the page listener, the if/else that chooses between pos and -1 becomes a single call with a conditional argument, using INVALID_INDEX instead of -1. updateTabSelection also compares against INVALID_INDEX, and its loop uses a tab layout local.

The comments need attention so they stay true. The PLACEHOLDER_TAB_INDEX javadoc loses the remark about the literal 1, which would now be false. The page listener comment's example changes from updateTabSelection(-1) to name INVALID_INDEX. The comments about listener removal, selecting through the tab layout, the INVISIBLE choice, reselection and the page-0 workaround all remain accurate and stay in place.

Some examples show the behaviour is unchanged. With three categories, the page listener receiving pos 3 compares 3 against a size of 3. Today that takes the else branch and calls updateTabSelection(-1). Afterwards the conditional yields INVALID_INDEX, which is -1, so all three tabs are painted with the unselected colour and an INVISIBLE indicator. With pos 1, both versions call updateTabSelection(1), and only the second tab gets the selected colour and a VISIBLE indicator. With an empty category list there are no tabs. Today the pager is set to page 1 and the method returns, and afterwards it is set to PLACEHOLDER_TAB_INDEX, also 1, and returns. A non-empty list ends with the pager on page 0 and updateTabSelection(0) in both versions.

Edge cases are mostly about timing. Caching the tab layout in updateTabSelection is safe even though select() can call back into the tab listener. That callback only moves the pager and reports statistics, and does not replace the tab layout, so the cached reference is still the live one. Caching it in showCategories is just as safe, because the method already assumes view is stable after its null check. Everything else, including the load callback filling categoryList and calling showCategories with it, keeps its signature. Nothing outside the class needs to change.

A test should pin down this behaviour. Building with a category whose label is empty should hide the second line, and a non-empty label should show it. For a given page index, exactly the expected tab should have the selected colour and a visible indicator. A page at or past the category count should leave all tabs unselected, and an empty list should put the pager on page 1. Selecting a tab should report the id and name of the category at that position.

@@ -42,8 +42,7 @@
     public static final int INVALID_INDEX = -1;
     public static final int FIRST_INDEX = 0;
     /**
-     * Page the pager is moved to when there are no categories; showCategories uses the literal 1
-     * for it.
+     * Page the pager is moved to when there are no categories.
      */
     public static final int PLACEHOLDER_TAB_INDEX = 1;
     /**
@@ -135,28 +134,30 @@
         if (this.view == null) {
             return;
         }
+        TabLayout tabLayout = this.view.getTabLayout();
+        ViewPager viewPager = this.view.getViewPager();
         // Previous listeners are removed before the tabs are rebuilt; the old tab listener still
         // captures the previous categories argument, so leaving it attached would index the wrong
         // list.
-        this.view.getTabLayout().removeOnTabSelectedListener(this.tabSelectedListener);
-        this.view.getViewPager().removeOnPageChangeListener(this.pageChangeListener);
-        this.view.getTabLayout().removeAllTabs();
-        for (int i = 0; i < categories.size(); i++) {
-            TabLayout.Tab tab = this.view.getTabLayout().newTab();
+        tabLayout.removeOnTabSelectedListener(this.tabSelectedListener);
+        viewPager.removeOnPageChangeListener(this.pageChangeListener);
+        tabLayout.removeAllTabs();
+        for (RetailHealthShopPosterCategoryVo category : categories) {
+            TabLayout.Tab tab = tabLayout.newTab();
             // Each tab gets its own inflated view with a title and a second line; the second line
             // is hidden when the label is null or empty.
             View inflate = LayoutInflater.from(this.activity).inflate(Paladin.trace(R.layout.retail_health_item_page_tab_picture_theme), null);
             TextView textView = (TextView) inflate.findViewById(R.id.tv_page_tab_one);
             TextView textView2 = (TextView) inflate.findViewById(R.id.tv_page_tab_two);
-            textView.setText(categories.get(i).categoryName);
-            if (TextUtils.isEmpty(categories.get(i).label)) {
+            textView.setText(category.categoryName);
+            if (TextUtils.isEmpty(category.label)) {
                 textView2.setVisibility(View.GONE);
             } else {
                 textView2.setVisibility(View.VISIBLE);
-                textView2.setText(categories.get(i).label);
+                textView2.setText(category.label);
             }
             tab.setCustomView(inflate);
-            this.view.getTabLayout().addTab(tab);
+            tabLayout.addTab(tab);
         }
         // This listener captures the categories argument, so its lookups by tab position rely on
         // tab i having been built from categories[i].
@@ -172,7 +173,8 @@
                 PosterOnlineThemePresenter.this.view.getViewPager().setCurrentItem(tab.getPosition());
                 // Only a fresh selection is reported; reselecting a tab just moves the pager
                 // again.
-                SeedStatistics.reportTemplateCategory(categories.get(tab.getPosition()).id, categories.get(tab.getPosition()).categoryName);
+                RetailHealthShopPosterCategoryVo category = categories.get(tab.getPosition());
+                SeedStatistics.reportTemplateCategory(category.id, category.categoryName);
             }
 
             @Override // android.support.design.widget.TabLayout.b
@@ -180,7 +182,7 @@
                 PosterOnlineThemePresenter.this.view.getViewPager().setCurrentItem(tab.getPosition());
             }
         };
-        this.view.getTabLayout().addOnTabSelectedListener(this.tabSelectedListener);
+        tabLayout.addOnTabSelectedListener(this.tabSelectedListener);
         this.pageChangeListener = new ViewPager.OnPageChangeListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -195,25 +197,22 @@
             @Override // android.support.v4.view.ViewPager.OnPageChangeListener
             public void onPageSelected(int pos) {
                 // Pages at or past the category count clear the highlight: with 3 categories, page
-                // 3 calls updateTabSelection(-1).
-                if (pos < PosterOnlineThemePresenter.this.categoryList.size()) {
-                    PosterOnlineThemePresenter.this.updateTabSelection(pos);
-                } else {
-                    PosterOnlineThemePresenter.this.updateTabSelection(-1);
-                }
+                // 3 calls updateTabSelection(INVALID_INDEX).
+                int size = PosterOnlineThemePresenter.this.categoryList.size();
+                PosterOnlineThemePresenter.this.updateTabSelection(pos < size ? pos : INVALID_INDEX);
             }
         };
-        this.view.getViewPager().addOnPageChangeListener(this.pageChangeListener);
+        viewPager.addOnPageChangeListener(this.pageChangeListener);
         // With no categories there are no tabs, so the pager goes to page 1 and no tab is
         // highlighted.
         if (categories.isEmpty()) {
-            this.view.getViewPager().setCurrentItem(1);
+            viewPager.setCurrentItem(PLACEHOLDER_TAB_INDEX);
             return;
         }
         // updateTabSelection is called directly because ViewPager does not report a page change
         // when it is already on page 0.
-        this.view.getViewPager().setCurrentItem(0);
-        updateTabSelection(0);
+        viewPager.setCurrentItem(FIRST_INDEX);
+        updateTabSelection(FIRST_INDEX);
     }
 
     /**
@@ -230,24 +229,23 @@
         if (this.view == null) {
             return;
         }
-        if (targetPosition != -1) {
+        TabLayout tabLayout = this.view.getTabLayout();
+        if (targetPosition != INVALID_INDEX) {
             // Selecting through the tab layout can call back into the tab listener, which sets the
             // pager to this same position.
-            this.view.getTabLayout().getTabAt(targetPosition).select();
-        }
-        for (int i = 0; i < this.view.getTabLayout().getTabCount(); i++) {
-            View tabView = this.view.getTabLayout().getTabAt(i).getCustomView();
+            tabLayout.getTabAt(targetPosition).select();
+        }
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            View tabView = tabLayout.getTabAt(i).getCustomView();
             TextView textView = (TextView) tabView.findViewById(R.id.tv_page_tab_one);
             View findViewById = tabView.findViewById(R.id.them_indicator);
-            if (targetPosition == i) {
-                textView.setTextColor(TextResources.getColor(R.color.retail_shop_add_poster_online_theme_tab_selected_color));
-                findViewById.setVisibility(View.VISIBLE);
-            } else {
-                textView.setTextColor(TextResources.getColor(R.color.retail_shop_add_poster_online_theme_tab_unselected_color));
-                // INVISIBLE, unlike GONE, keeps each indicator's space, so tab layout does not
-                // shift when the selection changes.
-                findViewById.setVisibility(View.INVISIBLE);
-            }
+            boolean selected = targetPosition == i;
+            textView.setTextColor(TextResources.getColor(selected
+                    ? R.color.retail_shop_add_poster_online_theme_tab_selected_color
+                    : R.color.retail_shop_add_poster_online_theme_tab_unselected_color));
+            // INVISIBLE, unlike GONE, keeps each indicator's space, so tab layout does not
+            // shift when the selection changes.
+            findViewById.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         }
     }
 }
